Creating the SDK object starts the periodic worker straight away, yet credentials, partner department and backend can only be set on the object once it exists. Periodic work can therefore begin before the host has finished configuring the SDK.

Let a host ask, when creating the object, for the periodic worker to stay stopped until the host starts it. Periodic tasks added in the meantime must be kept and begin with the worker, and ones removed again must never reach it. A repeated start must be harmless. One-off background tasks are unaffected, and existing construction must behave as today.

The constructor does two jobs at once. It publishes the static fields on Sdk, and then, as its final act, it calls SdkPeriodicWorker.start(environment). The comment there explains the position: the worker comes last so that every static field is already assigned. That ordering is right for the SDK's own pieces, but it says nothing about the host's pieces.

The host's settings arrive through instance methods such as setCredentials, and an instance method can only be called on an object that has been constructed. So by the time a host can hand over a username, the worker is already started. There is no gap between the fields being ready and the worker running in which the host could act. That is the cause, and it sits entirely in this constructor.

How much it hurts depends on what the periodic tasks do. I infer that at least some of them talk to a server, in which case an early round probably goes out with no credentials or to the default backend, and the host then has to live with the result. Even if no task does so today, a host has no way to rule it out, which is reason enough to offer the choice.

Take a concrete sequence under the present lines. A host runs new SdkImpl(env), then setCredentials("user1", "pw"), then addPeriodicTask(a). The order of effects is: worker started, credentials stored, task a passed to the worker. Nothing the host writes can move the first step after the second.

I give the constructor a second form with a boolean startWorker. The one-argument form delegates with true, so it goes through the same assignments in the same order and ends in the same SdkPeriodicWorker.start(environment) call. With false, everything is still published and only the start is left out. A public startPeriodicWorker method then performs it when the host is ready.

The obvious alternative is to pass the credentials, department and backend index into the constructor and apply them just before the start. I decide against it because it duplicates setters that already exist, and every later setting would need yet another parameter. It also cannot help a host that must first wait for something, such as a login screen. Holding the worker back covers all of these with the methods the host already knows.

Leaving out the start raises a question about addPeriodicTask, which passes its task straight to SdkPeriodicWorker. Its comment relies on the constructor having started the worker, and whether the worker accepts a task before it is started is not something I want to depend on. So while the worker is held, this class keeps the tasks itself in heldTasks and passes them on right after the start. The comment has to change too, since the constructor no longer always starts the worker.

Removal needs the matching treatment. If removePeriodicTask still went straight to the worker, a task added and then withdrawn before the start would stay in heldTasks and come to life later. While workerHeld is true, removal therefore takes the task out of heldTasks and goes no further. Once the worker is started, both methods pass the task to SdkPeriodicWorker exactly as they do now.

Here is the new path with values. The host runs new SdkImpl(env, false), so workerHeld is true and the worker is not started. It sets credentials, adds a, adds b and removes a, which leaves heldTasks with b alone. Then startPeriodicWorker calls SdkPeriodicWorker.start with the published environment, sets workerHeld to false and passes on b. Task a never reaches the worker. A second startPeriodicWorker finds workerHeld false and returns. With new SdkImpl(env), workerHeld is false from the beginning, so adding a forwards it immediately.

I use a LinkedHashSet for the held tasks. It keeps the order in which they were added, and it holds a task once even if a host adds it twice, so a single removal is enough to keep it from running. This does rest on equality: two distinct tasks that call themselves equal would collapse into one. Tasks probably keep the default identity, in which case that cannot happen, but it is worth checking.

Order inside startPeriodicWorker matters. The worker is started before workerHeld is cleared, so if the start throws, the instance is still held, the tasks are still there and the host can try again. The tasks are copied and heldTasks is cleared before any of them is passed on. If passing one on leads to another being added on the same thread, that one goes directly to the worker and does not disturb the loop.

Tasks can be added from different threads, so the flag and the set are guarded by one lock, the set itself. The start and the handover happen under it, which means a removal from another thread cannot fall between the two and be overtaken by the matching add. Ordinary forwarding happens outside the lock. It still has to be checked that the worker does not run tasks while holding a lock of its own, because such a task adding another one during the handover could then block. Similarly, workerHeld is set at the top of the constructor, before Sdk.sdk is assigned, so that code reaching the object early finds the right mode.

One-off tasks stay as they are. They go to SdkBackgroundWorker, which this constructor does not start, and the request is about periodic work. A host that holds the periodic worker may well need a background task to complete its setup, so holding those too could leave it stuck. I say so in a comment at addBackgroundTask, since a reader could otherwise expect both kinds to wait. The header and class comments also need to mention the held mode, as the header describes the start as part of every construction. What remains to be confirmed is that nothing the host calls during setup needs the periodic worker to be running.

A test should pin down the default first: the one-argument constructor starts the worker once, and an added periodic task is forwarded at once. For the held mode it should check that no start happens in construction, that tasks b and c added in that order arrive in that order after startPeriodicWorker, that a removed task never arrives, and that a second call starts nothing and passes on nothing. It should also check that a background task goes through while the worker is held, and that a start that throws leaves the tasks in place for the next attempt.

@@ -2,8 +2,10 @@
  * Publishes the SDK's static entry points, then serves the private SDK API by delegating to
  * server, time, worker and monitor singletons. Construction sets the environment, creates the core
  * implementation, publishes its configuration and event service, and starts the periodic worker,
- * in that order. Credentials, partner department, backend selection and the shortcut go through
- * ServerList, time goes through ServerTime, and tasks go to the periodic or background worker.
+ * in that order. A host may instead hold the periodic worker back and start it itself; until then
+ * the periodic tasks it adds are held here. Credentials, partner department, backend selection
+ * and the shortcut go through ServerList, time goes through ServerTime, and tasks go to the
+ * periodic or background worker.
  */
 package com.misarel.sdk.core.services;
 
@@ -25,12 +27,41 @@
 import com.misarel.sdk.core.server.ServerList;
 import com.misarel.sdk.core.server.ServerTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Constructing this publishes the static Sdk fields. environment and sdk are set before
- * MisarelSdkImpl is created, and configuration and services are set from it afterwards.
+ * MisarelSdkImpl is created, and configuration and services are set from it afterwards. The
+ * periodic worker is started last, unless the host chose to call startPeriodicWorker itself.
  */
 public class SdkImpl extends Sdk {
+    // Periodic tasks added while the worker is held back, in the order they were added. This is
+    // also the lock that guards workerHeld.
+    private final Set<PeriodicTask> heldTasks = new LinkedHashSet<>();
+    // True until startPeriodicWorker is called, and only if the host asked to hold the worker.
+    private boolean workerHeld;
+
+    /**
+     * Publishes the SDK and starts the periodic worker at once.
+     */
     public SdkImpl(SdkEnvironment environment) {
+        this(environment, true);
+    }
+
+    /**
+     * Publishes the SDK and leaves it to the host when periodic work begins.
+     *
+     * @param environment the environment to publish and to start the periodic worker with
+     * @param startWorker true to start the periodic worker at once, false to hold it back until
+     *                    startPeriodicWorker is called, e.g. to set credentials or select a
+     *                    backend first
+     */
+    public SdkImpl(SdkEnvironment environment, boolean startWorker) {
+        // Set before this object is published below, so that early callers find the right mode.
+        workerHeld = !startWorker;
         Sdk.environment = environment;
         Sdk.sdk = this;
         MisarelSdkImpl sdkImpl = new MisarelSdkImpl();
@@ -38,7 +69,31 @@
         Sdk.sdkService = sdkImpl;
         Sdk.eventService = sdkImpl.getService(EventService.class);
         // Started last, once every static field above has been assigned.
-        SdkPeriodicWorker.start(environment);
+        if (startWorker) {
+            SdkPeriodicWorker.start(environment);
+        }
+    }
+
+    /**
+     * Starts the periodic worker of an instance constructed with startWorker false, then passes
+     * on the periodic tasks held so far, in the order they were added. Does nothing if the worker
+     * is not held back, so a repeated call is harmless.
+     */
+    public void startPeriodicWorker() {
+        synchronized (heldTasks) {
+            if (!workerHeld) {
+                return;
+            }
+            // If the start throws, the worker stays held and the host can try again.
+            SdkPeriodicWorker.start(Sdk.environment);
+            workerHeld = false;
+            // Copied first, so that a task added during the handover does not disturb the loop.
+            List<PeriodicTask> tasks = new ArrayList<>(heldTasks);
+            heldTasks.clear();
+            for (PeriodicTask task : tasks) {
+                SdkPeriodicWorker.addPeriodicTask(task);
+            }
+        }
     }
 
     @Override
@@ -114,18 +169,33 @@
 
     @Override
     public void addPeriodicTask(@NonNull PeriodicTask task) {
-        // Periodic tasks go to SdkPeriodicWorker, which the constructor started; one-off tasks
-        // below go to SdkBackgroundWorker instead.
+        // Periodic tasks go to SdkPeriodicWorker, or wait here until startPeriodicWorker if the
+        // host holds the worker back; one-off tasks below go to SdkBackgroundWorker instead.
+        synchronized (heldTasks) {
+            if (workerHeld) {
+                heldTasks.add(task);
+                return;
+            }
+        }
         SdkPeriodicWorker.addPeriodicTask(task);
     }
 
     @Override
     public void removePeriodicTask(@NonNull PeriodicTask task) {
+        // A task that is still held has not reached the worker, so dropping it here is enough.
+        synchronized (heldTasks) {
+            if (workerHeld) {
+                heldTasks.remove(task);
+                return;
+            }
+        }
         SdkPeriodicWorker.removePeriodicTask(task);
     }
 
     @Override
     public void addBackgroundTask(@NonNull BackgroundTask task) {
+        // Passed on at once even while the periodic worker is held back, since the host may need
+        // one-off tasks to finish its setup.
         SdkBackgroundWorker.addTask(task);
     }
 
